The delivery slot list only learns which slot is chosen when the user taps it. The order review screen has no way to open the list with a slot already checked, for example to restore a choice after the slots are reloaded, and no way to ask the list which slot is checked other than reading the text it copied into the screen. We need the list to accept a slot chosen by its delivery id and to report the checked slot. A slot marked full must never be chosen this way.

Today the adapter keeps the choice as a single int, lastSelectedPosition, which starts at -1 so that no row matches. The only thing that moves it is the click listener set up in onBindViewHolder. That listener writes the tapped model's delivery id into OrderReview.slotText, stores holder.getAdapterPosition() and calls notifyDataSetChanged, so each rebind checks only the row whose position matches. Nothing outside the adapter can set that position, and nothing can read it back. The order review screen builds the adapter with itself as the context and a list of DeliveryModel, and that is the whole contract.

So there are two gaps. The first is a missing way in. If the screen already knows which delivery id it wants, say after reloading the slots, it cannot check that row. It could write slotText itself, but the radio buttons would still show nothing checked, and the screen and the list would disagree. The second is a missing way out. The checked slot is only observable as the text of a view, which gives the id and nothing else of the model.

I want to choose by delivery id rather than by position, because the id is what the screen records in slotText and what a caller plausibly still holds after the list is rebuilt. A position means nothing once the list has been reloaded. Choosing by id must follow the same rule the rows show. onBindViewHolder disables the radio button when getShipcheck() is "0", enables it when it is "1", and leaves any other value alone. So I only accept a match whose shipcheck is exactly "1". A full slot, an unknown id or a null id returns false and leaves lastSelectedPosition and slotText as they are. The boolean lets the caller tell whether the restore took.

To keep a tap and a programmatic choice from drifting apart, I move the three steps of the listener into one private helper. It writes the model's delivery id to slotText, stores the position and calls notifyDataSetChanged. The listener keeps passing its captured deliveryModel and holder.getAdapterPosition(), just as it does today. I deliberately don't look the model up by the adapter position in the tap path. getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and indexing the list with that would throw where today's code simply records -1. The lookup by id passes the model it found and that model's own index, so the two always agree.

The getter returns the DeliveryModel at lastSelectedPosition, or null when that is negative or no longer inside the list. That covers the initial -1, a NO_POSITION stored by a tap during layout, and a caller that shrinks the list it passed in, since the adapter keeps a reference to that same list. I assume getDeliveryId returns a String. It is passed straight to setText, so that is probably so. The comparison is deliveryId.equals(model.getDeliveryId()), which also tolerates a model whose id is null.

Take slots with id "11" and shipcheck "1", id "12" and shipcheck "0", and id "13" and shipcheck "1". Under the present code the list opens with nothing checked, and the screen can only change that by waiting for a tap. Under the new code, choosing "13" finds position 2 and sets slotText to "13". It returns true, the rebind checks the third row, and the getter returns that model. Choosing "12" afterwards returns false, because that slot is full, and the third row stays checked with slotText still "13". If two selectable slots share an id, the first in list order wins.

The constructor, getItemCount, getItemId and getItemViewType stay as they are, so the existing call in OrderReview compiles and behaves the same. The cast to OrderReview now happens inside the helper, so choosing by id also requires the context to be an OrderReview. The header comment and the field comment describe taps as the only way the position changes, so both need rewording.

A test should pin down several cases. Choosing a selectable id updates slotText, the getter and the checked row. Choosing a full or unknown id returns false and changes nothing. A null id is rejected. The getter returns null before any choice and after the list shrinks below the stored position. A tap still checks only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery slots as radio buttons in a RecyclerView and allows one checked slot at a time.
  * The checked slot is held only as the position in lastSelectedPosition; each bind checks the row
- * whose position matches, and a tap updates that position and rebinds every row. The Context
- * passed in must be an OrderReview, since a tap casts it to reach its slotText view.
+ * whose position matches. A tap, or a caller choosing a slot by its delivery id, updates that
+ * position and rebinds every row. The Context passed in must be an OrderReview, since choosing a
+ * slot casts it to reach its slotText view.
  */
 package com.brivevio.mazbox.adapter;
 
@@ -25,7 +26,8 @@
     private List<DeliveryModel> deliverySlotList;
 
     /**
-     * -1 matches no position, so no slot is checked until the user taps one.
+     * -1 matches no position, so no slot is checked until the user taps one or a caller chooses
+     * one by its delivery id.
      */
     private int lastSelectedPosition = -1;
 
@@ -65,11 +67,9 @@
         holder.deliverySlotRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OrderReview)mContext).slotText.setText(deliveryModel.getDeliveryId());
                 // getAdapterPosition gives the row's current position, which can differ from the i
                 // captured when this listener was bound.
-                lastSelectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                selectSlot(deliveryModel, holder.getAdapterPosition());
             }
         });
     }
@@ -77,6 +77,43 @@
     @Override
     public int getItemCount() {
         return deliverySlotList.size();
+    }
+
+    /**
+     * Checks the slot whose delivery id matches deliveryId, records it in OrderReview.slotText and
+     * rebinds the rows. Only a slot with shipcheck "1" can be chosen; a full slot, an unknown id or
+     * a null id leaves the current choice as it is.
+     *
+     * @return true if a slot was checked
+     */
+    public boolean selectSlotByDeliveryId(String deliveryId) {
+        if (deliveryId == null) {
+            return false;
+        }
+        for (int position = 0; position < deliverySlotList.size(); position++) {
+            DeliveryModel deliveryModel = deliverySlotList.get(position);
+            if (deliveryId.equals(deliveryModel.getDeliveryId()) && deliveryModel.getShipcheck().equals("1")) {
+                selectSlot(deliveryModel, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the checked slot, or null while no slot is checked
+     */
+    public DeliveryModel getSelectedSlot() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= deliverySlotList.size()) {
+            return null;
+        }
+        return deliverySlotList.get(lastSelectedPosition);
+    }
+
+    private void selectSlot(DeliveryModel deliveryModel, int position) {
+        ((OrderReview)mContext).slotText.setText(deliveryModel.getDeliveryId());
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
